Opening the photo editor, whether to edit or to replace an image, works only if the context passed in is itself an Activity. A context taken from a themed view or a similar wrapper fails with a ClassCastException, even though an activity sits right behind it. Both launches should work from any context that wraps an activity, at any depth, and the result should reach that activity. A context with no activity behind it must keep failing with ClassCastException. Callers that pass an activity, the extras and the request code must see no change.

Both openEditPhoto and openReplacePhoto declare their first parameter as Context, but they end with `(context as Activity).startActivityForResult(photoIntent, 1002)`. The signature therefore promises more than the body can keep. The comment at the top of openEditPhoto admits this, since it says that any context other than an Activity throws ClassCastException. openReplacePhoto has the same cast, and its KDoc only says "The context".

The gap matters because many contexts in an Android app are not activities, although they belong to one. A view inflated with a theme overlay returns a ContextThemeWrapper from its context property, and dependency injection or localisation code often adds wrappers of its own. In each case the activity can be reached through baseContext, but a plain cast looks only at the outermost object.

The existing callers do not run into this. The screens that open the editor pass themselves, for example `this@ApplyJobActivity`, so the cast succeeds for them. The weakness affects the next caller that launches the editor from a view or an adapter and has only that view's context. The compiler accepts such a call, and it fails at the moment the user taps the image.

One answer would be to narrow the parameter to Activity, so that the compiler rejects a wrapper. That would be honest, but it would push the unwrapping onto every caller that holds only a Context, and it could break code that passes a variable typed as Context today. Keeping the signature and making it true is the compatible choice.

Another answer would be to call startActivity on whatever context arrives. That does not fit, because the edited image comes back through the activity's result callback. Without startActivityForResult the editor would open and its outcome would be lost, which is worse than an exception. The launch has to find the real activity.

I therefore want a private findActivity that starts at the given context and follows baseContext until it meets an Activity. The order of the checks is important. Activity is itself a subclass of ContextWrapper, so each context must be tested for being an Activity before it is unwrapped. Otherwise the search would step past the activity into its base context and never find it.

The search also needs a clear end. A context that is not a ContextWrapper has nothing to unwrap, and a wrapper that has not been attached yet returns null from baseContext. I treat both in the same way: the safe cast and the safe call both give null, and the loop stops. This avoids a NullPointerException from the lookup itself in the unattached case, although building the intent from such a context already throws one.

When no activity turns up, I want today's failure rather than a silent return. Casting the context that was originally passed in does exactly that, and the exception names the class the caller supplied. Casting the last context reached by the loop would also throw, but it would name some inner base class that the caller has never heard of. A silent return would leave the user tapping an image with nothing happening.

Take a ContextThemeWrapper whose base is an activity. Under the present code all the extras are put on the intent, and then the cast throws ClassCastException, so the editor never opens. With the new lookup, the first pass sees that the wrapper is not an Activity and moves to its baseContext. The second pass finds the activity and returns it, and startActivityForResult runs on it with request code 1002.

Now take the application context. Application is a ContextWrapper too, but the base context behind it is no activity and no wrapper, so the loop ends with null. The final cast then throws ClassCastException for the application object, just as the present line does. An activity passed directly is returned on the first pass, so the lookup costs such callers only one type check.

The two methods also share the step just before the cast: they attach imageObject under `edit_image_object` only if it is an Image. I would move that check and the start call into one private startEditor, so that the lookup and the request code sit in a single place and the two launches cannot drift apart again. Its imageObject parameter is `Any?`, because the present check already accepts a null or an object of another type and leaves it out without error.

I would leave the remaining putExtra calls where they are. They read from two different listener types, and putExtra picks an overload from the static type of each property. Passing those values through a common helper would mean restating their types, and a wrong guess could change how a value is stored in the intent. The replace flag `is_replace_image` also belongs only to openReplacePhoto. The intent is still built from the given context, which is fine, because a wrapper normally reports the same package as the activity behind it.

The comments have to follow the behaviour. The note in openEditPhoto that the context must be an Activity becomes false and has to go. The KDoc of both methods should say which contexts are accepted, that the result goes to the activity found, and when ClassCastException is thrown. The file header describes the edit and replace paths, so it should mention wrapped contexts as well.

Tests should pin down both methods with an activity passed directly, with one wrapper around it and with two nested wrappers. In each case they should check that the activity receives an intent with request code 1002 and the expected extras, including `is_replace_image` for a replace. One test should pass the application context and expect ClassCastException, and another should pass an unattached ContextWrapper and expect the NullPointerException that building the intent throws. A last pair should check that `edit_image_object` is present for an Image and absent for null or any other type.

@@ -1,7 +1,8 @@
 /*
  * Launches the photo editor and the gallery picker during ad insertion. The edit and replace paths
  * copy the listener's uri, image config, page index, position and tag name into extras for
- * EditAdImageActivity and start it for a result with request code 1002. The select path turns
+ * EditAdImageActivity and start it for a result with request code 1002. Both accept an activity or
+ * a context that wraps one, and the editor is started from that activity. The select path turns
  * already chosen entries into Image objects and starts the gallery with request code 1001. Results
  * for both codes arrive in the calling activity's result callback, and picker errors go to the
  * crash reporter through PickErrorReporter.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import camera.result.CapturedImage
 import com.melnotix.core.utils.CrashReporter
@@ -30,12 +32,12 @@
     /**
      * Open the photo editor activity for editing an image
      *
-     * @param context The context
+     * @param context An activity, or a context that wraps one at any depth; the result is delivered
+     * to that activity
      * @param actionListener The edit photo action listener containing image data
+     * @throws ClassCastException If there is no activity behind the context
      */
     fun openEditPhoto(context: Context, actionListener: DynamicViewActions.EditPhotoActionListener) {
-        // The context must be an Activity, because it is cast to one to start this intent for a
-        // result; any other Context throws ClassCastException.
         val photoIntent = Intent(context, EditAdImageActivity::class.java)
         with(photoIntent) {
             putExtra("edit_image_uri", actionListener.uri)
@@ -43,15 +45,8 @@
             putExtra("pageIndex", actionListener.pageIndex)
             putExtra("edited_image_position", actionListener.imagePosition)
             putExtra("tagName", actionListener.tagName)
-            // The image object is attached only when it is an Image; any other type is left out of
-            // the extras without error.
-            actionListener.imageObject?.let { image ->
-                if (image is Image) {
-                    putExtra("edit_image_object", image)
-                }
-            }
         }
-        (context as Activity).startActivityForResult(photoIntent, 1002)
+        startEditor(context, photoIntent, actionListener.imageObject)
     }
 
     /**
@@ -100,8 +95,10 @@
     /**
      * Open the photo editor activity for replacing an image
      *
-     * @param context The context
+     * @param context An activity, or a context that wraps one at any depth; the result is delivered
+     * to that activity
      * @param actionListener The replace photo action listener containing image data
+     * @throws ClassCastException If there is no activity behind the context
      */
     fun openReplacePhoto(context: Context, actionListener: DynamicViewActions.ReplacePhotoActionListener) {
         val photoIntent = Intent(context, EditAdImageActivity::class.java)
@@ -113,13 +110,48 @@
             putExtra("tagName", actionListener.tagName)
             // This replace flag is the only extra that openEditPhoto does not set.
             putExtra("is_replace_image", actionListener.isReplaceImage)
-            actionListener.imageObject?.let { image ->
-                if (image is Image) {
-                    putExtra("edit_image_object", image)
-                }
+        }
+        startEditor(context, photoIntent, actionListener.imageObject)
+    }
+
+    /**
+     * Attach the image object to the editor intent and start the photo editor for a result
+     *
+     * @param context An activity, or a context that wraps one at any depth
+     * @param photoIntent The editor intent, already holding all other extras
+     * @param imageObject The image object of the action listener, if it has one
+     * @throws ClassCastException If there is no activity behind the context
+     */
+    private fun startEditor(context: Context, photoIntent: Intent, imageObject: Any?) {
+        // The image object is attached only when it is an Image; any other type is left out of
+        // the extras without error.
+        if (imageObject is Image) {
+            photoIntent.putExtra("edit_image_object", imageObject)
+        }
+        findActivity(context).startActivityForResult(photoIntent, 1002)
+    }
+
+    /**
+     * Find the activity behind a context
+     *
+     * @param context The context to start from
+     * @return The context itself if it is an activity, otherwise the first activity found by
+     * following the base contexts
+     * @throws ClassCastException If there is no activity behind the context
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
             }
+            // A context that is not a wrapper, or a wrapper without a base, ends the search.
+            current = (current as? ContextWrapper)?.baseContext
         }
-        (context as Activity).startActivityForResult(photoIntent, 1002)
+        // No activity was found, so this cast throws ClassCastException. It is applied to the
+        // context that was passed in, so that the exception names the caller's own class.
+        return context as Activity
     }
 
     /**
